The text import test checks one large model in a single case, so two behaviours stay unpinned. A relation whose several ends are all goals, with no specification among them, must go through a joint point with join links only. A file with no usable line must import as an empty diagram rather than fail or invent elements. Add cases for both, so a regression in the joint-point branch or in skipping bad lines shows up as a failure of its own. Keep the existing expectations exactly as they are.

The only test writes a ten-line .reqdsl file into the temp directory and runs it through `loadGoalModelFromTextFile`. It then compares the sorted descriptions from `describe` against one long list. That list covers several behaviours at once: a forward reference, an unknown target, a bad line, a single-end reduce and a multi-end reduce. The joint-point rule in the header says a specification under a goal operationalizes the joint point and anything else joins it. It is only exercised by `ReduceTo (FG2) = {Func3, QG4}`, where one end is a specification and one is not. If the loader started treating every end of a multi-end relation as an operationalization, or dropped the join link for goals, nothing would single that out.

The same goes for skipping. The bad line and the two relations naming unknown nodes sit among valid lines. Any fault in skipping would show up as a different ten-entry list, not as a clear failure. Nothing tests that a file made only of such lines still loads and gives no elements at all. That matters, because the editor opens external text inputs that may hold nothing usable.

I want two new cases. The first defines G1, FG2, Func3 and QG4 as in the big model. It then states only `ReduceTo (G1) = {FG2, QG4} ;`. By the header rule, neither end is a specification, so both should join the joint point. The expected sorted list is: "FunctionImpl Func3", "FunctionalGoalImpl FG2", "GoalImpl G1", "JointConnectionLinkImpl FG2>JointPointImpl", "JointConnectionLinkImpl QG4>JointPointImpl", "JointPointImpl", "QualityGoalImpl QG4", "ReduceLinkImpl JointPointImpl>G1". Func3 is there only so the model has a specification that is not used. The absence of any OperationalizationLinkImpl is then the point of the case. The sort order follows plain string order: "FunctionImpl" comes before "FunctionalGoalImpl" because 'I' sorts before 'a', and "JointConnection…" comes before "JointPointImpl".

The second case feeds only lines the big test already shows to be ignored. They are the unparsable "this is not a statement ((", an interpretation from G1 to FG9, and a reduce of G7 into Func3 and QG4. In this file none of these names is defined, so every relation has unknown ends. The expectation is an empty list. Today that input is never tried. With the new case it must give `List.of()` from `describe`.

Every case would otherwise repeat the same two steps: write the lines joined by newlines to a .reqdsl file in the temp dir, then call the loader on its path. So I move that into one private helper that takes the lines and returns the diagram. The existing test switches to it. It keeps the same file name, the same ten lines in the same order and the same expected list, so it checks exactly what it checked before. I prefer a helper over copying the `Files.writeString` call three times. The call is long, and a copy with a slightly different join or name would test something subtly different. The `@TempDir` field is fresh per test, so reusing the file name across cases cannot leak one model into another. `Files` and `Path` stay in use inside the helper, so the imports do not change.

I could also extend the big model with another relation, but that would change its expected list. It would also keep the failure mode I am trying to escape, where one assertion covers everything. Separate small models give each rule its own name in the test report.

The header comment lists what the class checks. I extend its last sentence to say that a file without a usable line gives an empty diagram. That way the comment still describes every case in the class, and `describe` and its helpers stay untouched.

@@ -3,7 +3,8 @@
  * external text input: one node per requirement line, a relation that names a node defined later
  * still links, a relation with several ends goes through a joint point (a specification under a
  * goal operationalizes it, anything else joins it), a relation that names an unknown node adds
- * nothing, and a line that does not parse is skipped.
+ * nothing, a line that does not parse is skipped, and a file without a usable line gives an empty
+ * diagram.
  */
 package it.unitn.disi.ontorml.ieditor.input;
 
@@ -29,7 +30,7 @@
 
 	@Test
 	void importsTheNodesAndLinksOfATextModel() throws Exception {
-		Path file = Files.writeString(dir.resolve("library.reqdsl"), String.join("\n",
+		OntoRMLDiagram diagram = load(
 				"Goal G1 := Manage the library ;",
 				"InterpretTo ( G1 ) = FG2 ;",
 				"FG FG2 := BookLoan :< Service ;",
@@ -39,11 +40,36 @@
 				"ReduceTo (FG2) = {Func3, QG4} ;",
 				"ReduceTo (G1) = {QG4} ;",
 				"InterpretTo ( G1 ) = FG9 ;",
-				"ReduceTo (G7) = {Func3, QG4} ;"));
-		OntoRMLDiagram diagram = new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(file.toString());
+				"ReduceTo (G7) = {Func3, QG4} ;");
 		assertEquals(List.of("FunctionImpl Func3", "FunctionalGoalImpl FG2", "GoalImpl G1", "InterpretationLinkImpl FG2>G1",
 				"JointConnectionLinkImpl QG4>JointPointImpl", "JointPointImpl", "OperationalizationLinkImpl Func3>JointPointImpl",
 				"QualityGoalImpl QG4", "ReduceLinkImpl JointPointImpl>FG2", "ReduceLinkImpl QG4>G1"), describe(diagram));
+	}
+
+	@Test
+	void joinsEveryEndThatIsNotASpecification() throws Exception {
+		OntoRMLDiagram diagram = load("Goal G1 := Manage the library ;",
+				"FG FG2 := BookLoan :< Service ;",
+				"Func Func3 := lend <actor: librarian> ;",
+				"QG QG4 := speed (Func3) :: fast ;",
+				"ReduceTo (G1) = {FG2, QG4} ;");
+		assertEquals(List.of("FunctionImpl Func3", "FunctionalGoalImpl FG2", "GoalImpl G1",
+				"JointConnectionLinkImpl FG2>JointPointImpl", "JointConnectionLinkImpl QG4>JointPointImpl", "JointPointImpl",
+				"QualityGoalImpl QG4", "ReduceLinkImpl JointPointImpl>G1"), describe(diagram));
+	}
+
+	@Test
+	void importsNothingFromAFileWithoutAUsableLine() throws Exception {
+		OntoRMLDiagram diagram = load("this is not a statement ((",
+				"InterpretTo ( G1 ) = FG9 ;",
+				"ReduceTo (G7) = {Func3, QG4} ;");
+		assertEquals(List.of(), describe(diagram));
+	}
+
+	/** Writes the lines as a text model and imports it as the editor does. */
+	private OntoRMLDiagram load(String... lines) throws Exception {
+		Path file = Files.writeString(dir.resolve("library.reqdsl"), String.join("\n", lines));
+		return new OntoRMLExternalTextModelLoader().loadGoalModelFromTextFile(file.toString());
 	}
 
 	/** Each element as its class and name, a link as its class and ends, sorted. */
